Favorite taps on the shop-in-shop screen can miss the listing the user is looking at. The tap on the brand side decides which listing to update only after the brand data has been written, so if the brand's listing query changes or disappears meanwhile, the heart changes in the wrong listing or in none. A favorite should always go to the listing that was in effect when the user tapped, and if there was none, only the brand data should change. The two favorite handlers should also stop carrying separate copies of the same update. Write order and status flags must stay the same.

The two favorite handlers, onFavoriteClick and onListingFavoriteClick, do the same job from opposite ends. Each launches a job through favoriteJobLauncher.safeLaunch, and each job writes one favorite status into brandsRepository and into norneZaRepository. They differ in which repository comes first and in the values of wasFavorite and setFavorite. Everything else, including the launcher arguments and the null check on the listing query, is written out twice.

The real defect is where brandValue.value is read. Both handlers read it inside the lambda passed to safeLaunch, not in the handler itself. In onFavoriteClick it is worse, because the read comes after brandsRepository.updateFavoriteProduct has returned. The listing that gets the new status is therefore whatever brandValue holds at that later moment, which need not be the listing the user saw when tapping.

That value can move. brandValue is derived from brandState, and brandState observes the same brand replica that the first write probably touches. A brand reload that finishes during the job can also replace the data. Usually the derived query stays equal and nothing goes wrong, but nothing in these lines guarantees it, and the window lasts as long as the brand write does.

Take a tap with productId 42 and isFavorite true in onFavoriteClick, while brandValue holds query A. Suppose it becomes query B during the brand write. Today the brand call gets wasFavorite false, and then updatePromotionFavoriteWithStatus runs with item B, so the listing for A never learns about the tap. With the query read at the tap, the brand call is the same and the listing call gets item A.

The second case is the query turning null during the brand write. Today the let block is skipped, so product 42 is a favorite in the brand data and keeps its old status in the listing for A. Reading at the tap keeps A in hand, and the listing write still happens. If A comes back later, its stored data probably already carries the right status, although that depends on how the repository keeps listings.

The smallest repair would be to move one read above safeLaunch in each handler. I decide against stopping there, because the timing rule would then live in two mirrored bodies, and the next change could easily fix one and forget the other. The handlers already differ in when they read the query: one reads it at the start of the job and the other in the middle. One shared method, launchFavoriteUpdate, can hold the rule once.

The shared method needs to know which side the tap came from. A Boolean parameter would work, but a call ending in true or false says nothing, and these calls already pass isFavorite. A small private enum, FavoriteTarget, with BRAND and LISTING reads better at the call site. I nest it in the class, so it cannot clash with another declaration in the package.

The flags follow from the order, which makes the merge safe. In onFavoriteClick the brand is written first with wasFavorite false, and the listing second with setFavorite true. In onListingFavoriteClick the listing is first with setFavorite false, and the brand second with wasFavorite true. In all four calls the flag is false for the target that was tapped and true for the other one. The shared code can therefore compute it as target != tappedIn, and both repositories receive the values they receive today.

For the order, writeOrder returns both targets with the tapped one first, and the job walks through that list with forEach. I prefer this to an if with two branches, since the branches would repeat both repository calls and bring the duplication back. Because forEach is inline, the repository calls remain directly in the launcher's lambda, so they work there whether or not they are suspend functions. The when over the enum also makes the compiler check that every target has a write.

Failure behaviour stays as it is. An exception thrown by the first write leaves the lambda before the second write starts, as it does now, and errorHandler is still passed to safeLaunch in the same way. I considered catching the error and continuing with the other repository, but the first write is probably the one that decides whether the tap succeeded. Showing a favorite in the second place after the first has failed would be a different policy.

One outcome changes in the other direction. If brandValue is null at the tap and a query appears before the listing step, today's code updates that new listing, while the new code leaves it alone. I accept that, because the user had no listing at the time, and a listing that is only just becoming available is probably loaded afresh. Falling back to the later value would bring back the timing dependence I want to remove. For a brand with no listing block at all, only the brand data changes, as now.

Two quick taps on the same product each read their own query, because every call to launchFavoriteUpdate takes its own snapshot. How the launcher treats a second job for the same ProductId is its own concern, and it gets the same ProductId as before. The snapshot is a local val captured by the lambda, so there is no new state in the component to reset.

The surface seen from outside does not move. Both handlers keep their signatures, and the constructor is untouched, which matters because ChildComponentFactory and RealBrandDetailsComponent both construct this class. The comment at the top of the file should say which listing a favorite goes to, and the declaration of brandValue deserves a short warning, since reading it late is exactly the mistake being corrected.

A test should use fake repositories that record their calls and a brand write that can be held open. It should tap with query A, switch brandValue to B or to null while the brand write is waiting, and expect the listing call to carry A. It should also pin the order and flags for both handlers: brand with false and then listing with true, and listing with false and then brand with true. A last case with a null query at the tap should expect only the brand call.

@@ -3,7 +3,8 @@
  * which is null unless the brand has a listing block. That query keys the paged listing replica,
  * whose observed state becomes uiState. Product ids from the cart feed observeItems. Navigation
  * actions become ProductListInteractor events sent to onOutput, while favorite taps launch jobs
- * that write the new status into both the brand and listing repositories.
+ * that write the new status into both the brand and listing repositories. The listing that gets the
+ * status is the one whose query was in effect at the moment of the tap.
  */
 package app.catalog.ui
 
@@ -45,6 +46,22 @@
 ) : ProductListInteractor, ComponentContext by componentContext {
 
     /**
+     * The two places that hold the favorite status of a product on this screen.
+     */
+    private enum class FavoriteTarget {
+        BRAND,
+        LISTING;
+
+        /**
+         * Both targets in the order they are written when the tap came from this one.
+         */
+        fun writeOrder(): List<FavoriteTarget> = when (this) {
+            BRAND -> listOf(BRAND, LISTING)
+            LISTING -> listOf(LISTING, BRAND)
+        }
+    }
+
+    /**
      * The grid scroll position starts at the first item with no offset. It is kept here so the
      * grid in NorneZaContent reuses it as its scroll state.
      */
@@ -58,6 +75,8 @@
     private val brandFlow = brandsRepository.getBrandsSource().withKey(BrandCode(brandCode))
     private val brandState = brandFlow.stateOf(this, errorHandler)
 
+    // The query can change or become null while a favorite job is running, so a job must not read
+    // it late: launchFavoriteUpdate takes the value at the tap.
     private val brandValue = mapLatest(brandState, ListingsAvailabilityMapper)
 
     private val norneZaState = norneZaRepository
@@ -137,54 +156,51 @@
     }
 
     override fun onFavoriteClick(productId: Long, isFavorite: Boolean) {
-        // update favorite status in brand and shop-in-shop data
+        // update favorite status in brand and then in shop-in-shop data
+        launchFavoriteUpdate(productId, isFavorite, tappedIn = FavoriteTarget.BRAND)
+    }
+
+    override fun onListingFavoriteClick(productId: Long, isFavorite: Boolean) {
+        // update favorite status in shop-in-shop and then in brand data
+        launchFavoriteUpdate(productId, isFavorite, tappedIn = FavoriteTarget.LISTING)
+    }
+
+    override fun onBannerClick(link: String) {
+        onOutput(ProductListInteractor.Event.NavigateOnLinkRequested(link = link))
+    }
+
+    /**
+     * Writes the status from one favorite tap into the brand and the listing data. The target the
+     * tap came from is written first and the other one follows. The brand is always written, the
+     * listing only if there was a listing query at the tap.
+     */
+    private fun launchFavoriteUpdate(productId: Long, isFavorite: Boolean, tappedIn: FavoriteTarget) {
+        // Read before the job starts, so that a brand change during the job cannot redirect or
+        // drop the listing update.
+        val listingQuery = brandValue.value
+
         favoriteJobLauncher.safeLaunch(productId = ProductId(productId), errorHandler = errorHandler) {
-            // The brand repository is updated first and always. The listing repository is updated
-            // only while brandValue holds a query, so for a brand with no listing block only the
-            // brand data changes.
-            brandsRepository.updateFavoriteProduct(
-                brandCode = BrandCode(brandCode),
-                productId = productId,
-                isFavorite = isFavorite,
-                wasFavorite = false
-            )
-            brandValue.value?.let {
-                norneZaRepository.updatePromotionFavoriteWithStatus(
-                    item = it,
-                    productId = productId,
-                    isFavorite = isFavorite,
-                    isSelected = null,
-                    setFavorite = true,
-                )
+            tappedIn.writeOrder().forEach { target ->
+                // wasFavorite and setFavorite are true only for the target that was not tapped.
+                val isFollowUp = target != tappedIn
+                when (target) {
+                    FavoriteTarget.BRAND -> brandsRepository.updateFavoriteProduct(
+                        brandCode = BrandCode(brandCode),
+                        productId = productId,
+                        isFavorite = isFavorite,
+                        wasFavorite = isFollowUp
+                    )
+                    FavoriteTarget.LISTING -> listingQuery?.let {
+                        norneZaRepository.updatePromotionFavoriteWithStatus(
+                            item = it,
+                            productId = productId,
+                            isFavorite = isFavorite,
+                            isSelected = null,
+                            setFavorite = isFollowUp,
+                        )
+                    }
+                }
             }
         }
     }
-
-    override fun onListingFavoriteClick(productId: Long, isFavorite: Boolean) {
-        // update favorite status in shop-in-shop and brand data
-        favoriteJobLauncher.safeLaunch(productId = ProductId(productId), errorHandler = errorHandler) {
-            // Mirrors onFavoriteClick in reverse order: the listing is updated first with
-            // setFavorite false, then the brand with wasFavorite true. The listing step is still
-            // skipped when brandValue is null.
-            brandValue.value?.let {
-                norneZaRepository.updatePromotionFavoriteWithStatus(
-                    item = it,
-                    productId = productId,
-                    isFavorite = isFavorite,
-                    isSelected = null,
-                    setFavorite = false,
-                )
-            }
-            brandsRepository.updateFavoriteProduct(
-                brandCode = BrandCode(brandCode),
-                productId = productId,
-                isFavorite = isFavorite,
-                wasFavorite = true
-            )
-        }
-    }
-
-    override fun onBannerClick(link: String) {
-        onOutput(ProductListInteractor.Event.NavigateOnLinkRequested(link = link))
-    }
 }
